Tapping a goods card on a home recommendation tab works, but its handling is written out three times in the click handler: once for the left card, once for the right and once for the single card. The three copies differ only in which card they read and which area they report. The list-item tap also rebuilds the same EventBus payload by hand, and the two tracking helpers repeat the same map. Any change to how a card tap is logged, tracked or routed must be made in several places that can drift apart. Each of these should be written once, with no visible behaviour change.

Today `onClick` has three braced case groups for the cards. Each one checks `mRecommendGoodsTabBean` for null and then checks `goodsCards` for a minimum size. It fetches one card, returns on a null card and calls `gioRecPrior`. A card with no goodsId logs `targetUrl=` and opens `WebActivity`. Any other card logs `goodsId=` and calls `sendISCPS`. The bodies also have an `else { return; }` branch, followed by a closing brace, a blank line or two, and a `break`, which is clumsy. The left group and the single-card group are copies apart from their comments: both use index 0 and area "1". The right group uses index 1 and area "2", and its size test is written `size() > 1` instead of `size() != 0`.

This is copy-and-paste code, not a logic bug. A tracking tweak, such as a new field in the log string, would have to be made three times. Even now the copies have drifted in small ways: the link-versus-goods comments appear only in the left copy, and the single-card copy has a stray blank line. A reader has to diff the three bodies by eye to confirm they really do the same thing.

My plan is one private method that takes the card index and the flow area. It does exactly what each copy does: it returns when the bean is null, when `goodsCards` is null or has no entry at that index, or when the card is null. Then it tracks, and then it routes to the web page or to `sendISCPS`. Each case group shrinks to a single call followed by `break`. I check the size as `size() <= index`, because it matches both existing tests exactly. For index 0, `size() != 0` is the same as not `size() <= 0`. For index 1, `size() > 1` is the same as not `size() <= 1`. Inside the old blocks a `return` and the trailing `break` both end the method, since nothing follows the switch. The helper's early returns therefore behave the same as before.

I could fold the single-card labels into the left-card group, since both now make the same call. I keep them as separate groups. The existing comment above `bgSingle` says single-card taps behave like left-card taps, and that comment stays true with two identical one-line bodies. The grouping by card also matches the id list in the `@OnClick` annotation, which the comment above it says is grouped by card. I move the right-card comment, which explains that one card is not enough, down to sit next to the new call so it is not lost. The link-versus-goods comments from the left copy move into the helper, where they now describe the one place that logic lives.

The list listener in `setData` is the second copy. It builds a `HashMap` with templateId, goodsId, a fixed "recommend" entrance code and goodsName taken from `memo`, then posts `EventMessage(134, …)`. That is exactly what `sendISCPS` does, and the comment there says so. All the values are strings, since they go into a `Map<String, String>`, so the listener can call `sendISCPS(entities.templateId, entities.goodsId, entities.memo)`. I keep the order of calls: `gioRecProduct` first, then the `goodsId=` log, then the post. I reword the comment so it no longer describes a payload built in place.

The third copy is in the tracking helpers. `gioRecPrior` and `gioRecProduct` build the same three-entry map and send "recPrior". The only difference is where insuranceId_var comes from: the card's `targetGoods` or a goodsId string. `gioRecPrior` can simply pass `goodsCardsBean.targetGoods` on to `gioRecProduct`. Both names stay in place, so nothing else has to change. The doc comment on `gioRecProduct` currently says it is only reached from the list listener. That becomes false, so I rewrite it to say who passes what and that both callers run only after a bean is stored. The null-bean precondition is still met. Every card path checks the bean first, and the list listener exists only after `setData` stored one.

Example one: a tab with templateId 1 and a single card whose goodsId is "88", templateId "5" and goodsName "A", tapped on `tvGoodsLeftBtn`. Today this tracks recPrior with area "1" and insuranceId_var taken from `targetGoods`. It logs "goodsId=88" and posts 134 with templateId "5", goodsId "88", entranceCode "recommend" and goodsName "A". After the refactor the helper runs with index 0 and area "1". The size is 1, which is not ≤ 0, so it goes on and produces the same tracking, log and payload. A tap on `tvGoodsRightBtn` in the same tab does nothing today, because `size() > 1` is false. With index 1 the helper sees 1 ≤ 1 and returns, so it still does nothing.

Example two: the first list row holds goodsId "12", templateId "3" and memo "B". Today it tracks recPrior with area "1" and insuranceId_var "12", logs "goodsId=12", and posts 134 with templateId "3", goodsId "12", entranceCode "recommend" and goodsName "B". After the refactor `sendISCPS` builds that same map and posts the same message.

Edge cases. A null card at the chosen index returns before any tracking, as it does today. An empty goodsId still opens the web page with empty first and last arguments and returns before `sendISCPS`. A null `goodsCards` is caught before `size()` is called, because the null test comes first in the `||`. The banner cases and the "more" case are untouched. The bean stays a field, not a parameter, so the helper reads the same state the old blocks read.

Nothing outside this class has to change. The generated view binding calls `onClick` with the clicked view, and that method keeps its signature and its `@OnClick` id list. The factory method that the home adapter calls is not involved. The `Map`, `HashMap` and `EventBus` imports are all still used by `sendISCPS` and the tracking helper.

A test should drive `onClick` with views carrying each card id. It should check that left and single-card ids produce area "1" from `goodsCards[0]`, that right ids produce area "2" from `goodsCards[1]`, and that right ids do nothing with only one card. It should also check that a card without goodsId opens the web page and posts no 134. A list-item click should post 134 with goodsName equal to the item's `memo` and entranceCode "recommend". An EventBus subscriber can capture these messages and compare them with what the current code sends.

@@ -299,14 +299,9 @@
                     gioRecProduct(entities.goodsId, position + 1 + "");
                     mActivity.postEventLogAction("dx_targetRol_goods", "goodsId=" + entities.goodsId);
 
-                    // Same payload and event code 134 as sendISCPS, except goodsName comes from
-                    // the item's memo field.
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("templateId", entities.templateId);
-                    hashMap.put("goodsId", entities.goodsId);
-                    hashMap.put("entranceCode", "recommend");
-                    hashMap.put("goodsName", entities.memo);
-                    EventBus.getDefault().post(new EventMessage(134, hashMap));
+                    // Same hand-off as the cards (EventMessage 134 via sendISCPS), except goodsName
+                    // comes from the item's memo field.
+                    sendISCPS(entities.templateId, entities.goodsId, entities.memo);
                 }
             });
 
@@ -437,64 +432,20 @@
             case R.id.tvLeftPrice:
             case R.id.tv_goods_left_content:
             case R.id.tv_left_goods_title:
-            case R.id.viewGoodsLeftBottom: {
-                if (mRecommendGoodsTabBean == null) return;
-                if (mRecommendGoodsTabBean.goodsCards != null && mRecommendGoodsTabBean.goodsCards.size() != 0) {
-                    RecommendGoodsTabBean.GoodsCardsBean goodsCardsBean = mRecommendGoodsTabBean.goodsCards.get(0);
-
-                    if (goodsCardsBean == null) {
-                        return;
-                    }
-                    // Tracking is sent before the navigation choice, so it fires for link cards
-                    // and goods cards alike.
-                    gioRecPrior(goodsCardsBean, "1");
-                    // A card without goodsId is treated as a link: its targetUrl opens in
-                    // WebActivity with empty first and last string arguments.
-                    if (TextUtils.isEmpty(goodsCardsBean.goodsId)) {
-                        mActivity.postEventLogAction("dx_targetRol_goods", "targetUrl=" + goodsCardsBean.targetUrl);
-                        WebActivity.startAction(getActivity(), "", goodsCardsBean.targetUrl, "");
-                        return;
-                    }
-                    mActivity.postEventLogAction("dx_targetRol_goods", "goodsId=" + goodsCardsBean.goodsId);
-                    // Cards with a goodsId are handed off through EventBus (EventMessage 134)
-                    // instead of starting a screen here.
-                    sendISCPS(goodsCardsBean.templateId, goodsCardsBean.goodsId, goodsCardsBean.goodsName);
-                } else {
-                    return;
-                }
-            }
-
-            break;
+            case R.id.viewGoodsLeftBottom:
+                onCardClick(0, "1");
+                break;
 
             case R.id.bg_right:
             case R.id.tvGoodsRightBtn:
             case R.id.tvRightPrice:
             case R.id.tv_goods_right_content:
             case R.id.tv_right_goods_title:
-            case R.id.viewGoodsRightBottom: {
-                if (mRecommendGoodsTabBean == null) return;
+            case R.id.viewGoodsRightBottom:
                 // Needs at least two cards and uses goodsCards[1] with area "2", so with one card
                 // taps on the right-hand views do nothing.
-                if (mRecommendGoodsTabBean.goodsCards != null && mRecommendGoodsTabBean.goodsCards.size() > 1) {
-                    RecommendGoodsTabBean.GoodsCardsBean goodsCardsBean = mRecommendGoodsTabBean.goodsCards.get(1);
-
-                    if (goodsCardsBean == null) {
-                        return;
-                    }
-                    gioRecPrior(goodsCardsBean, "2");
-                    if (TextUtils.isEmpty(goodsCardsBean.goodsId)) {
-                        mActivity.postEventLogAction("dx_targetRol_goods", "targetUrl=" + goodsCardsBean.targetUrl);
-                        WebActivity.startAction(getActivity(), "", goodsCardsBean.targetUrl, "");
-                        return;
-                    }
-                    mActivity.postEventLogAction("dx_targetRol_goods", "goodsId=" + goodsCardsBean.goodsId);
-                    sendISCPS(goodsCardsBean.templateId, goodsCardsBean.goodsId, goodsCardsBean.goodsName);
-                } else {
-                    return;
-                }
-            }
-
-            break;
+                onCardClick(1, "2");
+                break;
 
 
             case R.id.tvSingleBottomBtn:
@@ -504,30 +455,9 @@
             case R.id.tvSingleTitle:
             case R.id.ivSingleIcon:
             // One-card taps behave exactly like left-card taps: goodsCards[0], area "1".
-            case R.id.bgSingle: {
-                if (mRecommendGoodsTabBean == null) return;
-                if (mRecommendGoodsTabBean.goodsCards != null && mRecommendGoodsTabBean.goodsCards.size() != 0) {
-                    RecommendGoodsTabBean.GoodsCardsBean goodsCardsBean = mRecommendGoodsTabBean.goodsCards.get(0);
-
-                    if (goodsCardsBean == null) {
-                        return;
-                    }
-                    gioRecPrior(goodsCardsBean, "1");
-
-                    if (TextUtils.isEmpty(goodsCardsBean.goodsId)) {
-                        mActivity.postEventLogAction("dx_targetRol_goods", "targetUrl=" + goodsCardsBean.targetUrl);
-                        WebActivity.startAction(getActivity(), "", goodsCardsBean.targetUrl, "");
-                        return;
-                    }
-                    mActivity.postEventLogAction("dx_targetRol_goods", "goodsId=" + goodsCardsBean.goodsId);
-                    sendISCPS(goodsCardsBean.templateId, goodsCardsBean.goodsId, goodsCardsBean.goodsName);
-                } else {
-                    return;
-                }
-            }
-
-
-            break;
+            case R.id.bgSingle:
+                onCardClick(0, "1");
+                break;
 
             case R.id.btn:
             case R.id.ivBg:
@@ -567,6 +497,31 @@
     }
 
     /**
+     * Handles a tap on goodsCards[index], reporting flowArea_var; nothing happens without a bean,
+     * with no card at that index or with a null card.
+     */
+    private void onCardClick(int index, String flowArea_var) {
+        if (mRecommendGoodsTabBean == null) return;
+        if (mRecommendGoodsTabBean.goodsCards == null || mRecommendGoodsTabBean.goodsCards.size() <= index) return;
+        RecommendGoodsTabBean.GoodsCardsBean goodsCardsBean = mRecommendGoodsTabBean.goodsCards.get(index);
+        if (goodsCardsBean == null) return;
+        // Tracking is sent before the navigation choice, so it fires for link cards
+        // and goods cards alike.
+        gioRecPrior(goodsCardsBean, flowArea_var);
+        // A card without goodsId is treated as a link: its targetUrl opens in
+        // WebActivity with empty first and last string arguments.
+        if (TextUtils.isEmpty(goodsCardsBean.goodsId)) {
+            mActivity.postEventLogAction("dx_targetRol_goods", "targetUrl=" + goodsCardsBean.targetUrl);
+            WebActivity.startAction(getActivity(), "", goodsCardsBean.targetUrl, "");
+            return;
+        }
+        mActivity.postEventLogAction("dx_targetRol_goods", "goodsId=" + goodsCardsBean.goodsId);
+        // Cards with a goodsId are handed off through EventBus (EventMessage 134)
+        // instead of starting a screen here.
+        sendISCPS(goodsCardsBean.templateId, goodsCardsBean.goodsId, goodsCardsBean.goodsName);
+    }
+
+    /**
      * Builds the goods hand-off payload with entranceCode fixed to "recommend"; null values are
      * stored as given, since HashMap accepts them.
      */
@@ -584,16 +539,13 @@
      * targetGoods; it reads mRecommendGoodsTabBean, so callers check that for null first.
      */
     private void gioRecPrior(RecommendGoodsTabBean.GoodsCardsBean goodsCardsBean, String flowArea_var) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("keywords", mRecommendGoodsTabBean.recommendTitle);
-        stringStringMap.put("flowArea_var", flowArea_var);
-        stringStringMap.put("insuranceId_var", goodsCardsBean.targetGoods);
-        GrowingIOUtils.gioMapTrack(stringStringMap, "recPrior");
-    }
-
-    /**
-     * Uses the same event name "recPrior" as gioRecPrior, but insuranceId_var is the list item's
-     * goodsId; only reached from the list listener, which exists only after setData stored a bean.
+        gioRecProduct(goodsCardsBean.targetGoods, flowArea_var);
+    }
+
+    /**
+     * Sends event "recPrior" with the tab's recommendTitle, the given area and goodsId as
+     * insuranceId_var; the list listener passes the item's goodsId, gioRecPrior the card's
+     * targetGoods, and both are reached only once a bean is stored.
      */
     private void gioRecProduct(String goodsId, String flowArea_var) {
         Map<String, String> stringStringMap = new HashMap<>();
